Photo file names only resolve to the second, so a second photo taken in the same second as an earlier one is given exactly the same path. The earlier picture on disk is then silently overwritten. This applies to both the public Pictures folder and the app's own files folder. A new photo should never be pointed at an existing image file. When the timestamped name is already taken, the next free numbered variant of that name should be used instead. The folder choice, the IMG_ prefix and the .jpg extension stay as they are.

Both public entry points for a new photo path work the same way. `getOutputMediaFile` (reached through `getOutputMediaFileUri`) and `getOutputOwnFile` first settle on a storage folder. They create the folder when it is missing, and when that fails they return null. When they have a folder, they format the current time with the pattern `yyyyMMdd_HHmmss` and build `IMG_` + timestamp + `.jpg` inside it. Nothing checks whether that name is already in use. The inline comment in the first method says so openly: names have one-second resolution, so two calls within the same second return the same path.

This matters because of what the path is used for. The URI from `getOutputMediaFileUri` is the kind of thing handed to a camera intent as the output target. The camera writes there unconditionally. If the user takes one photo, returns, and immediately takes another within the same wall-clock second, the second capture lands on the first one's file. The same applies to a burst of captures, or a retry after a quick cancel. The first image is lost without any error.

The fix I want is small and local. When the timestamped name already exists in the folder, keep the timestamp but append a numeric suffix, trying `_1`, `_2` and so on until a name is free. For example, at 10:15:30 on 1 May 2024 with `IMG_20240501_101530.jpg` already present in the haoyunhl folder, the current code returns that same path. The new code returns `IMG_20240501_101530_1.jpg`. If that also exists, it returns `IMG_20240501_101530_2.jpg`. When no file with the base name exists, which is the common case, the result is exactly the path produced today. So existing callers see no difference unless a collision would have happened.

The name-building logic is duplicated verbatim in the two methods. Rather than add the same loop twice, I will move it into one private static helper that takes the target folder and returns the chosen File. Both `else` branches then call the helper. The callers keep their existing structure: directory check, null on failure, the `Log.e` of the final path, and returning `mediaFile`. The helper is private, so nothing outside the class gains a new name to depend on. Both public signatures stay unchanged.

I considered the alternative of making the timestamp finer, for example adding milliseconds to the pattern. That would change the naming scheme for every photo, not just the colliding ones, and something may probably rely on the current shape of the names. It also only narrows the window rather than closing it. I also considered checking `File.exists()` and returning null on a clash. That turns a recoverable situation into a failure that callers would have to handle. Appending a suffix keeps the name readable and sorted next to its neighbours. It also only kicks in when needed.

Edge cases. The loop checks `exists()` on the candidate, and only files already on disk count. The class still does not create the image file, and the header comment is explicit about that. So two calls made back to back, before the camera has written anything, will still receive the same name. I will say this plainly in the updated comments instead of claiming full uniqueness. That remaining window is much narrower than the one fixed here, because in practice the camera writes the first file before the user can trigger the second capture. Closing it fully would mean reserving the file with `createNewFile`. That changes the contract, because callers would then get a zero-byte file that already exists. I am leaving that aside.

The loop has no upper bound, but it terminates. A folder holds finitely many entries, and each iteration tests a new, strictly increasing suffix. The suffix only follows the base name when that exact name is taken. So a stray `IMG_20240501_101530_1.jpg` with no base file does not push the new photo to `_2`. The base name is free and is returned as is. That is the intended behaviour.

Comments need attention too. The file header currently says the file is named IMG_ plus a timestamp to the second. It should mention the numeric suffix on a clash and the remaining same-second case before anything is written. The inline comment in `getOutputMediaFile` stating that two calls within the same second return the same path becomes partly false. I will replace it with one that describes the new rule and its limit. The Chinese comment "创建存储文件名为当前时间" stays true, because the name is still based on the current time. The helper gets a short doc comment in the same style as the others.

A test should create a temporary folder, place `IMG_<ts>.jpg` in it, and check that the helper (through `getOutputOwnFile` with a context whose files dir points at the temp location) returns the `_1` variant. It should also check that with both the base and `_1` present, `_2` is returned. In an empty folder the plain `IMG_<ts>.jpg` should come back. The timestamp must be pinned or read around the call so the second does not roll over between setup and assertion. It is also worth asserting that the helper never creates the file, so the existing contract holds.

Nothing else in the class needs to change. The imports already cover `File`, `SimpleDateFormat` and `Date`, which is all the helper uses. Because both public methods route through the same helper, the public-Pictures path and the internal-files path behave identically on collision. That keeps the two methods consistent, as they are today.

@@ -1,5 +1,8 @@
 /*
- * Builds the File for a new JPEG named IMG_ plus a timestamp to the second. It goes in a
+ * Builds the File for a new JPEG named IMG_ plus a timestamp to the second. When a file with
+ * that name already exists in the folder, a numeric suffix (_1, _2, ...) is appended so that an
+ * earlier photo is not overwritten; only files already on disk are seen, so two calls made before
+ * either image is written still share a name. It goes in a
  * "haoyunhl" folder under the public Pictures directory or a "MyCameraApp" folder under the app's
  * internal files directory. Each method creates the folder when it is missing and returns null
  * when it cannot; the image file itself is not created here.
@@ -53,10 +56,9 @@
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             Log.d(LOG_TAG, "failed to create directory, check if you have the WRITE_EXTERNAL_STORAGE permission");
         }else {
-            // Names have one-second resolution, so two calls within the same second return the
-            // same path.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            // Names have one-second resolution; when the name for this second is already taken
+            // on disk, a numeric suffix is appended instead of reusing the existing path.
+            mediaFile = buildImageFile(mediaStorageDir);
             Log.e(LOG_TAG, mediaFile.getPath());
         }
 
@@ -80,10 +82,25 @@
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             Log.d(LOG_TAG, "failed to create directory, check if you have the WRITE_EXTERNAL_STORAGE permission");
         }else {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            mediaFile = buildImageFile(mediaStorageDir);
             Log.e(LOG_TAG, mediaFile.getPath());
         }
         return mediaFile;
     }
+
+    /**
+     * 在目录下生成以当前时间命名的图片文件, 若同名文件已存在则追加序号(_1, _2 ...)
+     * 只生成File对象, 不创建文件本身
+     */
+    private static File buildImageFile(File mediaStorageDir) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String baseName = "IMG_" + timeStamp;
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + baseName + ".jpg");
+        int index = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator + baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return mediaFile;
+    }
 }
